An ORDER_MAI message can arrive with a text but no "maiInfo". Today its mic still gets compared with the logged-in user, using whatever user id an unfilled mic model has. If the two ids coincide, the listener is told that the user's own mic changed, although the message named no mic. A message parsed from null input breaks on the main thread at the same comparison. Report a change to the user's own mic only when the message really carried "maiInfo". The system message, the texts and the callback order must stay as they are, and micModel must remain available as before.

The listener gets up to two callbacks from this message. The system message goes out unconditionally, and onSelfMicChanged follows if micModel.getUserId() equals the id from LoginManager. That comparison assumes micModel describes a mic the server talked about. The parsing does not guarantee this: it creates a fresh MicModel for any non-null input, and only fills it when the body has "maiInfo". The comment beside that line already admits that the user id otherwise keeps MicModel's default.

So the check cannot tell "this mic belongs to user X" from "no mic was mentioned". It does harm when the logged-in id happens to equal the default, which is probably the case when nobody is logged in and both sides hold their initial value. I still have to check what LoginManager returns in that state. Even if the collision is rare, a claim about the user's own mic should rest on data in the message and not on two defaults being different.

Take a body holding only a "msg" of "Order updated", and suppose the default id and the logged-in id are both 0. Under the present lines the listener gets onSystemMessage and then onSelfMicChanged("Order updated"). Under the new lines it gets only onSystemMessage, with the same text. Now take a body whose "maiInfo" yields user id 42 while user 42 is logged in: both callbacks fire before and after, in the same order and with the same content. With user 7 logged in, only the system message arrives in either case.

The obvious alternative is to leave micModel null until "maiInfo" turns up and test for that. But micModel is a public field, and the comment spells out that non-null input leaves it non-null, so other code may lean on it. Comparing the id with a hard-coded 0 is no better: it copies an assumption about MicModel into this class. I prefer a private flag, micInfoRead, which records the fact directly and leaves the public fields alone. It goes back to false where the fresh MicModel is made, so parsing the same object a second time does not inherit an old answer.

The flag also settles the null input case. There parseBodyJson returns before micModel is assigned, so on a new object the posted task sends the system message and then dereferences null in the mic check. With the flag tested first, the check simply says no and micModel is not touched. The listener still receives the system message with null content, as it does now.

On the delivery side I move the decision into a small isOwnMic method, so that the two conditions sit together under one explanation and the task body reads as two steps: send the system message, then report the own mic if there is one. While reworking that body I drop the inner null test on messageListener. The parameter is final and has already been tested before the task is posted, so the second test can never fail. The login id is still read when the task runs, not when it is posted, so that timing does not move.

There are limits I accept. The flag means that "maiInfo" was present and parsed, not that it contained a user id. An empty "maiInfo" object therefore still goes to the id comparison as before; judging its contents is a matter for MicModel. Also, code that filled micModel by hand without parsing would no longer trigger the own-mic callback. MessageFactory registers this class under "ORDER_MAI", so instances probably all go through parsing, but a quick search for writes to that field is worthwhile.

A test should pin the message without "maiInfo" while the logged-in id equals the default, expecting exactly one callback. It should also cover a matching mic, expecting the system message first and then the own-mic change with identical text, a mic of another user, and null input. Parsing one object twice, first with "maiInfo" and then without, guards the reset. The header comment has to mention the new condition as well, since it currently describes the id comparison alone.

@@ -1,7 +1,8 @@
 /*
  * Reads a user, mic info and a text from the message "body". When processed, it posts to the main
- * thread a system message carrying that text. If the mic's user id equals the logged-in user's id,
- * it also reports a change to the user's own mic with the same text.
+ * thread a system message carrying that text. If the message carries mic info and that mic's user
+ * id equals the logged-in user's id, it also reports a change to the user's own mic with the same
+ * text.
  */
 package com.ralnenix.karaoke.impls.business.live.model.zego;
 
@@ -19,13 +20,17 @@
     public ICommunityUserModel userModel;
     public MicModel micModel;
     public String content;
+    // True only after "maiInfo" was read, i.e. when micModel describes a mic the message named.
+    private boolean micInfoRead;
 
     @Override
     void parseBodyJson(final IJson iJson) {
         if (iJson == null) return;
         // micModel is created before the body check, so any non-null input leaves it non-null even
-        // without "maiInfo"; its user id then keeps MicModel's default.
+        // without "maiInfo"; its user id then keeps MicModel's default, and micInfoRead stays false
+        // so that this default is never taken for a real mic owner.
         micModel = new MicModel();
+        micInfoRead = false;
         if (iJson.has("body")) {
             IJson body = iJson.getJson("body");
             // body is used without a null test, so a present "body" must parse to an object.
@@ -36,6 +41,7 @@
             if (body.has("maiInfo")) {
                 IJson json = body.getJson("maiInfo");
                 micModel.parseJson(json);
+                micInfoRead = true;
             }
             if (body.has("msg")) {
                 // content stays null when "msg" is absent and is passed on as is.
@@ -50,19 +56,23 @@
             MainThreadDispatcher.postTask(new Runnable() {
                 @Override
                 public void run() {
-                    if (messageListener != null) {
-                        ILiveMessageModel message = new LiveMessageModel();
-                        // The system message is sent before the mic check, so the listener always
-                        // sees it first, and both callbacks get the same content.
-                        message.setSystemMessage(0, content, "", 1);
-                        messageListener.onSystemMessage(message);
-                        // the mic belongs to the current user
-                        if (micModel.getUserId() == LoginManager.getInstance().getUserId()) {
-                            messageListener.onSelfMicChanged(content);
-                        }
+                    ILiveMessageModel message = new LiveMessageModel();
+                    // The system message is sent before the mic check, so the listener always
+                    // sees it first, and both callbacks get the same content.
+                    message.setSystemMessage(0, content, "", 1);
+                    messageListener.onSystemMessage(message);
+                    if (isOwnMic()) {
+                        messageListener.onSelfMicChanged(content);
                     }
                 }
             });
         }
     }
+
+    // The message named a mic and that mic belongs to the current user. Without "maiInfo" the
+    // answer is no, whatever user id micModel holds; micModel may even be null then.
+    private boolean isOwnMic() {
+        return micInfoRead
+                && micModel.getUserId() == LoginManager.getInstance().getUserId();
+    }
 }
